Submitting the registration form with several bad fields reports only the first one. The user fixes the name, submits again, and only then learns that the email or mobile number is wrong too. The form should be able to observe every check that failed on a submission, in form order, so it can mark all of those fields at once, and the marks should clear when a later submission passes. A password mismatch should be reported only when both passwords are acceptable on their own. The single error message shown today, the validation rules and the existing streams must stay as they are.

The limit comes from the shape of validateRegisterDetails. It returns one Validation, and its body is a single when whose branches are tried from top to bottom. The first branch that matches supplies the result and nothing below it is evaluated. The comment above it says so openly: a bad name hides a bad email. resendOTP then compares that one value with Validation.NO_ERROR and, if they differ, posts an ErrorState carrying its message. By then, whatever else is wrong with the form is unknown.

That is a poor fit for a form with six inputs. In the worst case a user with a mistake in each of them goes through a submission per mistake. The screen cannot make up for it either, because the information never leaves this class; it would have to copy the rules, and the two copies would drift apart. The right place to fix this is here, where the rules already live.

So I let the validation return a list of failures instead of a single one. Each when branch becomes an independent if that adds its constant, and the order of the checks stays exactly what it is: name, date of birth, email, mobile, password, confirmation, mismatch. An empty list means that everything passed, so NO_ERROR has no further part to play in this function. The conditions themselves move over unchanged, including the length bounds and the regular expressions.

The list needs a way out. One option is to widen ErrorState so that it carries several failures, but that type is defined elsewhere and is probably used by other screens, and it would mix a message with field marks. Joining the messages into one text is no better, since the screen then cannot tell which field each part belongs to. A separate LiveData in this class is the smaller step: observers that only want the message carry on as before, and a form that wants marks observes one more stream.

The existing error must not shift. Because failures are added in the same order the when tries its branches, the first element of the list is always the constant the when would return. Posting ErrorState with the message of that first element therefore gives the same state for the same input. RegisterActivity calls resendOTP with a Register built from its form, and that call neither changes nor needs to change. The constructor also stays as it is, so the generated factory is unaffected.

The mismatch check needs the most care. In the when, it can only be reached if both the password and the confirmation satisfy their own rules. Turned into a plain independent if, it would also fire when the confirmation is merely too short, and the user would see two complaints about one mistake. I keep the old precondition by testing that neither EMPTY_PASSWORD nor EMPTY_CPASSWORD is in the list yet. It does not depend on the name, date of birth, email or mobile checks, so a genuine mismatch now shows up alongside a bad name.

Take a form with name "ab", a filled-in date of birth, email "x", mobile "12", and "Abcdef1!" in both password fields. Today the name branch matches because the length is below 3, the function returns EMPTY_NAME, and nothing is said about the email or the number. With the list, the result is EMPTY_NAME, EMPTY_EMAIL, EMPTY_MOBILE, in that order. The ErrorState still carries the EMPTY_NAME message, while the new stream gives the form all three.

A second form is fine except for an empty date of birth, a password "Abcdef1!" and a confirmation "Abcdef1?". Both passwords have eight characters and contain a digit, both letter cases and a listed symbol, so each passes its own rule. Today only EMPTY_DOB comes back. The list holds EMPTY_DOB and MATCHPASSWORD. If the confirmation is "abc" instead, it fails its own rule, so the list holds EMPTY_DOB and EMPTY_CPASSWORD, with no mismatch added on top.

Clearing matters as much as reporting. LiveData keeps its last value, so if the list were posted only on failure, marks from an earlier attempt would remain after the user has corrected everything and the request is on its way. I post the list on every submission, empty or not, before deciding whether to call the validation service. Keeping the last value is also what I want when the screen is recreated: the marks come back with the new observer. For that reason I do not wrap the list in Event, which probably exists for values meant to be consumed once.

There is a subtlety in delivery. resendOTP posts LoadingState first, and postValue queues its dispatch at that moment, so the later ErrorState may replace the pending value and still arrive ahead of the list. A screen that reads the list's current value from inside its ErrorState observer could then see the previous attempt's failures. Changing the order of the existing posts to avoid this would be a wider change than the problem deserves, so the documentation on the new stream tells callers to observe it instead.

All checks now run even when the first fails. They are length tests, small regular expressions and an email pattern over short form inputs, so the cost is negligible, and apart from the mismatch check none of them depends on an earlier one having passed; an empty string is handled by each. The remaining comments need to agree with the new behaviour: the header speaks of two streams and of posting the first error, and the line about the first failure winning is no longer true of the function.

Tests should pin the two forms above, checking both the full list and the single message. They should also cover a valid form after an invalid one, expecting an empty list and a call to the validation use case, and an invalid form, expecting no such call. One case with a malformed confirmation should assert that MATCHPASSWORD is absent. Since the checks use Patterns and TextUtils, these tests need an Android runtime or a simulated one, and LiveData should dispatch synchronously in them.

@@ -1,9 +1,10 @@
 /*
  * Checks a registration form on the device and only then sends it to a validation service,
- * reporting through two LiveData streams. resendOTP posts a loading state, runs
- * validateRegisterDetails, and either posts the first error or collects the validation use case's
- * Flow in viewModelScope. A SUCCESS code posts a content state and the response; any other outcome
- * posts an error state.
+ * reporting through three LiveData streams. resendOTP posts a loading state, runs
+ * validateRegisterDetails and posts every failed check to fieldErrors. If any check failed, the
+ * first one is also posted as the error state; otherwise the validation use case's Flow is
+ * collected in viewModelScope. A SUCCESS code posts a content state and the response; any other
+ * outcome posts an error state.
  */
 package com.lorvatix.goodboy.register
 
@@ -43,14 +44,25 @@
     private var _otpResendResponse = MutableLiveData<Event<ValidationResponse>>()
     var otpResendResponse: LiveData<Event<ValidationResponse>> = _otpResendResponse
 
-    // validates the details locally, then sends them to the validation API
+    private val _fieldErrors = MutableLiveData<List<Validation>>()
+    /**
+     * Every check that failed on the last submission, in form order; empty when all of them passed.
+     * Holds no value before the first submission. Observe it instead of reading its value when an
+     * ErrorState arrives: the streams dispatch separately, so the list may come later.
+     */
+    val fieldErrors: LiveData<List<Validation>> = _fieldErrors
+
+    // validates the details locally and reports every failed check; sends them to the validation
+    // API only if none failed
     fun resendOTP(register: Register) {
         // postValue dispatches later on the main thread and keeps only the newest pending value,
         // so on a validation failure observers may see only the ErrorState.
         _uiStateResendOTP.postValue(LoadingState)
-        val error = validateRegisterDetails(register)
-        if (error != Validation.NO_ERROR)
-            _uiStateResendOTP.postValue(ErrorState(error.message))
+        val errors = validateRegisterDetails(register)
+        // Posted even when empty, so marks left by an earlier submission are cleared.
+        _fieldErrors.postValue(errors)
+        if (errors.isNotEmpty())
+            _uiStateResendOTP.postValue(ErrorState(errors.first().message))
         else {
             viewModelScope.launch {
                 validationUseCase.invoke(CommonMethods.makeReqesutBodyValidation(register))
@@ -76,39 +88,41 @@
     }
 
     //validation of each individual fields
-    private fun validateRegisterDetails(register: Register): Validation {
-        // Checks run in order and the first failure wins, so a bad name hides a bad email.
-        return when {
+    private fun validateRegisterDetails(register: Register): List<Validation> {
+        // Every check runs and failures are added in form order, so the first element is the one
+        // to show as the single message. An empty list means the details are fine.
+        return mutableListOf<Validation>().apply {
             // Name: 3 to 35 characters, ASCII letters and spaces only; "ab" fails on length, "a-b
             // c" on the hyphen.
-            register.name.isEmpty()||register.name.length < 3 || register.name.length>35 || !register.name
-                .matches(Regex("^[a-zA-Z ]*\$")) -> {
-                Validation.EMPTY_NAME
+            if (register.name.isEmpty()||register.name.length < 3 || register.name.length>35 || !register.name
+                .matches(Regex("^[a-zA-Z ]*\$"))) {
+                add(Validation.EMPTY_NAME)
             }
-            register.dob.isEmpty() -> {
-                Validation.EMPTY_DOB
+            if (register.dob.isEmpty()) {
+                add(Validation.EMPTY_DOB)
             }
-            register.email.isEmpty()||register.email.length>35 || !Patterns.EMAIL_ADDRESS.matcher(register.email).matches() -> {
-                Validation.EMPTY_EMAIL
+            if (register.email.isEmpty()||register.email.length>35 || !Patterns.EMAIL_ADDRESS.matcher(register.email).matches()) {
+                add(Validation.EMPTY_EMAIL)
             }
             // Mobile: 8 to 14 characters, digits only, so "+4412345678" fails on the plus sign.
-            register.mobileNo.isEmpty() || register.mobileNo.length < 8 || register.mobileNo.length>14 || !TextUtils.isDigitsOnly(register.mobileNo) -> {
-                Validation.EMPTY_MOBILE
+            if (register.mobileNo.isEmpty() || register.mobileNo.length < 8 || register.mobileNo.length>14 || !TextUtils.isDigitsOnly(register.mobileNo)) {
+                add(Validation.EMPTY_MOBILE)
             }
             // Password: at least one digit, lowercase, uppercase and listed symbol, 8 to 35
             // characters long overall since matches() must cover the whole string.
-            register.password.isEmpty() || !register.password
-                .matches(Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{8,35}\$")) -> {
-                Validation.EMPTY_PASSWORD
+            if (register.password.isEmpty() || !register.password
+                .matches(Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{8,35}\$"))) {
+                add(Validation.EMPTY_PASSWORD)
             }
-            register.cpassword.isEmpty() || !register.cpassword
-                .matches(Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{8,35}\$")) -> {
-                Validation.EMPTY_CPASSWORD
+            if (register.cpassword.isEmpty() || !register.cpassword
+                .matches(Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{8,35}\$"))) {
+                add(Validation.EMPTY_CPASSWORD)
             }
-            register.password != register.cpassword -> {
-                Validation.MATCHPASSWORD
+            // Compared only when both pass their own check, so one mistake is not reported twice.
+            if (Validation.EMPTY_PASSWORD !in this && Validation.EMPTY_CPASSWORD !in this
+                && register.password != register.cpassword) {
+                add(Validation.MATCHPASSWORD)
             }
-            else -> Validation.NO_ERROR
         }
     }
 }
